The city picker crashes whenever the province data or the intent is not exactly as expected. A province whose row has nothing after the "|" (such as a municipality with no separate cities) throws as soon as the page opens. So does a missing, non-numeric or out-of-range province_id. Stray spaces or empty entries between commas also show up as blank, selectable cities.

The page should open reliably. A province without listed cities should still be savable by offering the province itself as the only choice. Blank entries should not be shown. An unusable province id should close the page quietly instead of crashing.

Today onCreate builds the city list in one expression. It indexes the province_city array with Integer.parseInt of the province_id extra, splits the row at "\\|", takes element 1 and splits that at commas. Every city becomes an item through c_user_info_setting_update_province.buildItem. The item gets its index as the id, plus its position and the total count. The inline comment already admits that a missing, non-numeric or out-of-range province_id throws. That is the first weakness, and it brings down the whole screen on the user.

The second weakness is quieter and more likely with real data. String.split drops trailing empty strings, so a row like "P|" splits into a single element, and [1] throws ArrayIndexOutOfBoundsException. A row without any "|" fails the same way. So any province whose cities are simply not listed crashes the picker, even though the user has already chosen a perfectly valid province. For such a province the natural choice is the province itself. Offering it as the single entry keeps the existing save path intact. The click listener probably reads the tapped item, so cityName is set as for any other city, and submitCity then sends address_province and address_city as before.

The third weakness is cosmetic but visible. Splitting "A, ,C" at commas yields "A", " " and "C". A blank row is shown and can be saved as the city, and names carry leading spaces such as " B" when the data is written with a space after each comma.

I want the parsing pulled out of onCreate into two small static helpers that do only this file's job: reading the province_city format. findProvinceRow takes the rows and the raw province_id text and returns the row, or null when the id is missing, not a number or out of range. parseCities takes the row and fills a list of trimmed, non-blank city names and a parallel list of ids. Keeping them static and free of Android state means a plain unit test can exercise them with string arrays. The rest of onCreate just decides what to show.

For the ids I keep each city's index in the original comma-separated list, not its index among the surviving entries. The id is tied to the data array, so "P|A, ,C" should still give C the id "2" as it does today. The position and count passed to buildItem, however, must describe the list actually shown. ProvinceAdapter probably uses them to style the first and last rows, so they come from the filtered list. Under the present lines "P|A, ,C" gives items (0, "A", 0, 3), (1, " ", 1, 3) and (2, "C", 2, 3). Under the new lines it gives (0, "A", 0, 2) and (2, "C", 1, 2). For "P|" the present lines throw. The new lines produce one item with id "0", the province name, position 0 and count 1.

To stay faithful to the current reading of a row, parseCities takes the text between the first "|" and the next one, or to the end when there is no second bar. That matches what split("\\|")[1] returns for well-formed rows and for rows with extra bars. A row without any bar yields no cities rather than an exception, and then the fallback applies. For the fallback name I use provinceName from the intent when it is non-empty, because that is what the title shows and what submitCity sends as address_province. Otherwise I use the text before the bar, so the entry is empty only when the row names no province either.

When findProvinceRow returns null there is nothing sensible to list. I call finishPage and return from onCreate. That reuses the page's own closing animation, and the adapter and item listener are then never installed. Leaving an empty list on screen would just strand the user on a dead page. Trimming the province_id before parsing is a small leniency. An id like " 3" now works, while every id that parses today still maps to the same row.

Callers keep what they have. The static activities list, finishParentActivity, submitCity, dismissProgress and finishPage are untouched, so the item listener, the back listener and the update callback behave as before. Nothing about command 17 or its parameter names changes.

Both explanatory comments become false and need mending. The file header describes splitting the row at "|" with no mention of blank entries, missing cities or bad ids. The onCreate comment says a bad province_id throws and that each city's id equals its position. I rewrite them to describe the new behaviour, and give the helpers short Chinese doc comments in the file's style.

Tests should pin findProvinceRow returning null for null, "x", "-1" and rows.length, and the row for " 0". They should cover parseCities on "P|A, ,C" giving names A, C with ids 0 and 2, on "P|" and on "P" giving nothing, and on "P|A|B" giving only A.

@@ -1,7 +1,9 @@
 /*
  * Lists the cities of the province passed in the intent and saves the chosen province and city
  * with command 17. The cities come from the province_city string array: the row at index
- * province_id is split at "|", and its second part is split at commas. finishParentActivity
+ * province_id holds the province before "|" and its cities after it, separated by commas; blank
+ * entries are skipped. A province without cities offers its own name as the only choice, and a
+ * province_id that is missing, not a number or out of range closes the page. finishParentActivity
  * finishes every page in the static activities list and then empties it.
  */
 package com.oblalio.group.activity;
@@ -45,17 +47,70 @@
 		((TextView) findViewById(R.id.comm_tops_text)).setText(provinceName);
 		findViewById(R.id.comm_back_relat).setOnClickListener(new CityBackClickListener(this));
 		String[] rows = resources.getStringArray(R.array.province_city);
-		// Example: a row "P|A,B,C" yields cities A, B and C. A province_id that is missing, not a
-		// number or out of range throws here.
-		String[] cities = rows[Integer.parseInt(getIntent().getStringExtra("province_id"))].split("\\|")[1].split(",");
-		for (int i = 0; i < cities.length; i++) {
-			// Each city gets its index as its id, along with its position and the total count.
-			cityList.add(c_user_info_setting_update_province.buildItem(i + "", cities[i], i, cities.length));
+		// Example: a row "P|A, ,C" yields cities A and C. A province_id that is missing, not a
+		// number or out of range closes the page instead of throwing.
+		String row = findProvinceRow(rows, getIntent().getStringExtra("province_id"));
+		if (row == null) {
+			finishPage();
+			return;
+		}
+		List names = new ArrayList();
+		List ids = new ArrayList();
+		parseCities(row, names, ids);
+		if (names.isEmpty()) {
+			// 该省份没有列出城市，以省份本身作为唯一选项
+			int bar = row.indexOf('|');
+			String head = (bar < 0 ? row : row.substring(0, bar)).trim();
+			names.add(provinceName != null && provinceName.length() > 0 ? provinceName : head);
+			ids.add("0");
+		}
+		for (int i = 0; i < names.size(); i++) {
+			// Each city keeps its index in the row as its id; position and count describe the
+			// list as shown.
+			cityList.add(c_user_info_setting_update_province.buildItem((String) ids.get(i), (String) names.get(i), i, names.size()));
 		}
 		adapter = new ProvinceAdapter(this, cityList);
 		ListView listView = (ListView) findViewById(R.id.update_area_list);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new CityItemClickListener(this));
+	}
+
+	/**
+	 * 按编号取出省份行，编号缺失、不是数字或越界时返回 null
+	 */
+	static String findProvinceRow(String[] rows, String provinceId) {
+		if (rows == null || provinceId == null) {
+			return null;
+		}
+		int index;
+		try {
+			index = Integer.parseInt(provinceId.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (index < 0 || index >= rows.length) {
+			return null;
+		}
+		return rows[index];
+	}
+
+	/**
+	 * 解析 "省份|城市1,城市2" 形式的一行，去掉空白项，id 保留城市在原列表中的下标
+	 */
+	static void parseCities(String row, List names, List ids) {
+		int bar = row.indexOf('|');
+		if (bar < 0) {
+			return;
+		}
+		int end = row.indexOf('|', bar + 1);
+		String[] cities = row.substring(bar + 1, end < 0 ? row.length() : end).split(",");
+		for (int i = 0; i < cities.length; i++) {
+			String city = cities[i].trim();
+			if (city.length() > 0) {
+				names.add(city);
+				ids.add(i + "");
+			}
+		}
 	}
 
 	static void finishParentActivity() {
